The texture cover drawer deletes the texture it holds when an update arrives without one. When an update brings a different texture, though, it simply forgets the old one. Nothing in the drawer can free that texture afterwards, so each cover change can leave a full image in GPU memory. A replaced texture should be freed at the moment of replacement. An update that repeats the current texture id must keep that texture alive and still take the new size. Callers should be able to read that a texture handed over belongs to the drawer and must not be reused after replacement.

The drawer never creates a texture, but it already behaves as the owner of whatever it is given. When `hasTexture()` is false, `updateData` calls `releaseTexture`, and that passes the held id to `GlUtils.deleteTexture` as long as it is not -1. So the end of a texture's life is meant to be handled here. The gap is in the other branch: when the data does carry a texture, the three assignments overwrite `textureId`, `width` and `height` without looking at what was held before.

That overwrite is the whole cause. The field is what `releaseTexture` works from, so once it holds a new id the old one is out of reach. Suppose the drawer holds texture 7 at 1280 by 720 and an update brings texture 9 at 640 by 360. Under the present lines the fields become 9, 640 and 360, and no delete is issued for 7. If a later update has no texture, only 9 is deleted. Texture 7 stays allocated until the GL context goes away, unless the caller happens to clean up after itself.

The tempting repair is to call `releaseTexture` unconditionally before the assignments, but that breaks an ordinary case. An update also carries the mask and region, so a caller may well send the same texture again just to move the cover or change where it is shown. With 7 held and 7 arriving again, an unconditional release would delete 7 and then store 7, leaving the drawer pointing at a dead texture. The release therefore has to depend on the incoming id being different from the held one.

I put that rule in a small private method, `holdTexture`, next to `releaseTexture`, and let `updateData` call it. An inline condition would work too, but the pair reads better together: one method takes a texture over, the other gives it up, and the comparison has an obvious place to live. With 7 held and 9 arriving, it deletes 7 and then stores 9, 640 and 360. With 7 held and 7 arriving at 1920 by 1080, it skips the delete and only the stored size changes.

The order inside the method matters. `releaseTexture` deletes whatever is in `textureId` and sets both sizes to 0, so it has to run before the new values are written; the other way round it would delete the incoming texture. The first update needs no special treatment: the held id is then -1, which differs from a real id, but `releaseTexture` has its own check for -1 and does nothing. The branch for data without a texture stays exactly as it is.

Deleting needs a current GL context. `updateData` already deletes on the same thread when the data has no texture, so I am not introducing a new kind of requirement, but the delete now happens on more updates. Callers are probably on the GL thread already, and that is worth confirming at the place that drives the updates. The factory only constructs the drawer with no arguments, so creation is unaffected.

The visible consequence is for a caller that keeps a replaced texture for itself, for instance one that alternates between two ids. Today the first id survives the switch; afterwards it is gone and must not be handed back. Given that the drawer already deletes on an empty update, I think this is the consistent reading of ownership, but the producers of the cover data still have to be checked for such alternation. For that reason I state the hand-over in the class comment and correct the description at the top of the file, which currently mentions deletion only for id 0.

A test should pin down the sequence of deletes. Going from 7 to 9 should delete 7 once and leave 9 alone; sending 7 twice should delete nothing; going from 7 to 9 and then to data without a texture should delete 7 and then 9, each once. A first update on a fresh drawer should delete nothing. The repeated id matters most, because getting it wrong would turn a leak into a blank cover.

@@ -1,6 +1,8 @@
 /*
  * Draws an externally supplied OES texture into a fractional region of the output and never
- * creates a texture itself. updateData copies the mask, region, texture id and size from the data.
+ * creates a texture itself, but it owns the one it holds. updateData copies the mask, region,
+ * texture id and size from the data. When the data brings a different id, the texture held before
+ * is deleted; when it repeats the held id, that texture is kept and only its size is refreshed.
  * When the data has id 0, it deletes the held texture and the drawer goes empty. draw sets a
  * viewport from the region and renders with the OES drawer using the transform matrix, which
  * starts as identity.
@@ -18,6 +20,9 @@
 
 /**
  * 纹理封面绘制，直接使用传入的 textureId
+ * <p>
+ * 纹理传入后归本类所有：被其他纹理替换或数据中没有纹理时会被删除，
+ * 调用方不应再次使用已被替换的 textureId
  */
 public class TextureCoverDrawer extends CoverDrawer {
 
@@ -43,6 +48,25 @@
             width = 0;
             height = 0;
         }
+    }
+
+    /**
+     * 持有新的纹理，如果与当前纹理不同则先释放当前纹理
+     *
+     * @param newTextureId 新的纹理 id
+     * @param newWidth     新的纹理宽度
+     * @param newHeight    新的纹理高度
+     */
+    private void holdTexture(int newTextureId, int newWidth, int newHeight) {
+        // The same id may come again with only the mask, region or size changed. Deleting it then
+        // would leave the drawer holding a dead texture.
+        if (newTextureId != textureId) {
+            // Must run before the fields are overwritten, because it deletes the id they hold.
+            releaseTexture();
+        }
+        textureId = newTextureId;
+        width  = newWidth;
+        height = newHeight;
     }
 
     @Override
@@ -74,9 +98,11 @@
         SystemClock.uptimeMillis();
         TextureCoverData textureCoverData = (TextureCoverData)coverData;
         if (textureCoverData.hasTexture()) {
-            textureId = textureCoverData.textureId;
-            width  = textureCoverData.width;
-            height = textureCoverData.height;
+            // Frees the texture that is being replaced, if there is one.
+            holdTexture(
+                    textureCoverData.textureId,
+                    textureCoverData.width,
+                    textureCoverData.height);
         } else {
             releaseTexture();
         }
